ORCondition builds the same list of alternatives in two ways. The MongoDB filter walks the expressions by index, while the OData filter uses an explicit iterator and handles the AND part separately from the rule for placing " or ". This makes the ordering and joining rules harder to read and easy to let drift apart. Both renderings should read the same way, and the output must not change.

Both renderers do the same job. They put the AND condition first, if there is one, then each expression in list order. In `toMongoDBFilter` each part becomes a `JSONObject` pushed onto the `$or` array, using an index loop over `expressions.get(i)`. In `toODataFilter` the AND part is appended bare. The expressions are then walked with a hand-written `Iterator` loop, and each one carries the check that `result` and `exp` are both non-empty before " or " is added. That check is the real joining rule, but it sits only inside the expression loop. The AND part gets away without it only because `result` is empty at that point.

I want the joining rule in one place: a small private helper that takes the builder and one rendered part, and adds " or " only when both are non-empty. The AND part and every expression then go through that same call. Both loops become plain for-each loops over `expressions`, so the two methods visibly share the order: AND first, then expressions. Once the iterator loop is gone, the `java.util.Iterator` import has no use and goes too. I considered a shared method that returns all parts for both formats. It would need a rendering callback or a common supertype for `Expression` and `ANDCondition`, and I would rather not assume either. The MongoDB side is already a one-liner per part, so a for-each loop is enough there.

Behaviour must stay exactly the same, including odd cases. In the helper, `part.length()` is only evaluated when `result` is already non-empty, just as `exp.length()` was. A null OData string from the AND part is therefore still appended as "null" and does not throw, because the builder is empty at that point. A null from a later expression still throws once something precedes it. That throw is caught by the existing catch, which still returns the partial string. Empty parts are still skipped as separators but appended as nothing. On the MongoDB side, a part that fails to parse as JSON still lands in the catch that returns "". The comment about "and" binding first stays true. I move the wording about where " or " goes onto the helper, because that is where the rule now lives.

Take three expressions rendering to "color eq 'blue'", "" and "color eq 'green'", with no AND part. The old loop produces "color eq 'blue' or color eq 'green'": the empty middle part fails the length check and adds nothing. The helper produces the same string. If an AND part rendering to "x gt 1" is added, both versions give "x gt 1 or color eq 'blue' or color eq 'green'". For MongoDB, the same inputs still yield {"$or":[...]} with the AND object first.

Tests in the filter, catalog and curation suites already build ORConditions with an AND part plus expressions. They should keep passing unchanged. A test worth pinning down is an OData case with an expression that renders to an empty string between two real ones, so that the separator rule is covered directly.

@@ -1,7 +1,6 @@
 package com.intel.core.filter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,9 +50,9 @@
             }
             if (expressions != null)
             {
-                for (int i = 0; i < expressions.size(); i++)
+                for (Expression expression : expressions)
                 {
-                    ors.put(new JSONObject(expressions.get(i).toMongoDBFilter()));
+                    ors.put(new JSONObject(expression.toMongoDBFilter()));
                 }
             }
             if (ors.length() > 0)
@@ -81,20 +80,15 @@
         {
             if (andCondition != null)
             {
-                result.append(andCondition.toODataFilter());
+                appendAlternative(result, andCondition.toODataFilter());
             }
 
             if (expressions != null)
             {
-                // " or " goes only between parts that have an OData form; "and" binds first.
-                for (Iterator<Expression> iterator = expressions.iterator(); iterator.hasNext();)
+                // "and" binds first, so the AND part needs no brackets.
+                for (Expression expression : expressions)
                 {
-                    String exp = iterator.next().toODataFilter();
-                    if (result.length() > 0 && exp.length() > 0)
-                    {
-                        result.append(" or ");
-                    }
-                    result.append(exp);
+                    appendAlternative(result, expression.toODataFilter());
                 }
             }
         }
@@ -104,4 +98,16 @@
         }
         return result.toString();
     }
+
+    /**
+     * Appends one OData alternative; " or " goes only between parts that have an OData form.
+     */
+    private static void appendAlternative(StringBuilder result, String part)
+    {
+        if (result.length() > 0 && part.length() > 0)
+        {
+            result.append(" or ");
+        }
+        result.append(part);
+    }
 }
